When the first request for a code on the OTP screen fails, the user is stuck. The label reads (00:00), no resend button is offered, and tapping resend before this screen has been issued a code never contacts the server. Resend should always lead somewhere. If no code has been issued yet, tapping it should request one, with the loader shown meanwhile. After any failed request, the button should come back and no old countdown should carry on beside it. A newly issued code should hide the button and get one full, undisturbed countdown.

The screen has two ways of asking for a code. With isComingFirst false, generateOtp calls generateOTP on the user manager and stores the returned referenceId. Every other request goes through requestOtp, which needs that referenceId. The trouble is in what happens when referenceId is still 0, and the present lines treat that case as a dead end.

The failure callback of the first request shows a toast and sets the label to "(00:00)", and that is all. Its own comment says that no timer starts there, so nothing later shows the resend button. A user whose first request fails because of a short network drop reads a finished countdown with no button to act on, unless some other countdown happens to be running.

Showing the button in that callback is necessary but not sufficient. openResendOtpClick hides the button and calls requestOtp, and requestOtp begins with a check on referenceId==0 that shows the button again and returns. After a failed first request referenceId is still 0, so the tap makes the button disappear and reappear without any server call. The same happens when generateOtp is called with isComingFirst true before this ViewModel holds a reference id: the button is offered, but it does nothing.

The root cause is that resendOTP can only repeat a code that already has an id. When there is none, the right request is the one that creates a code. The value and otpType that generateOTP needs are already fields of the ViewModel, so a tap on resend has everything the first request had. I therefore move the generateOTP call out of generateOtp into a private requestNewOtp, and let openResendOtpClick choose between it and requestOtp according to referenceId.

I considered putting the fallback inside requestOtp, in place of the early return. That would be shorter, but generateOtp also calls requestOtp when isComingFirst is true. In that case the user has probably been sent a code by an earlier screen, and a fallback there would send a second one merely because the screen opened. Keeping the early return and deciding in the click handler means a new code goes out only on an explicit tap.

Take a concrete case: value is 1-5550100, the first generateOTP call fails, and the user taps resend. Under the present lines referenceId is 0, requestOtp returns early, and no call is made however often the user taps. Under the new lines the failure itself brings the button back. The tap then hides it, shows the loader and calls generateOTP with 1-5550100 and the same otpType. If that succeeds with reference id 812, referenceId becomes 812, the countdown starts from 60000 ms, and the next tap goes to resendOTP with 812.

The loader needs some care. The first request does not show one today, while requestOtp does. A tap on resend should give the same feedback whichever server call it leads to, so the new-code path shows the loader too. I pass a showLoader argument to requestNewOtp, so that the first request neither shows nor hides a loader. Otherwise its late callback could hide a loader that belongs to something else, such as a code being verified at that moment.

On success, requestNewOtp also hides the resend button, which the first request does not do at present. This becomes necessary because a failure now shows the button: if generateOtp runs again afterwards and succeeds, the button would otherwise stay visible during the full countdown. requestOtp already hides the button in its success callback, so both routes end in the same state. The non-null assertion on otp.referenceId stays as it is.

For the failure side I add a small private allowResend, which cancels any countdown and shows the button unconditionally. stopTimer cannot do this job, because it shows the button only if a timer was created earlier, and after a failed first request there may be none. I could drop that condition from stopTimer, but it is public and other code may call it before any countdown exists, so I prefer to leave its behaviour alone. The first request's failure still sets "(00:00)", now after the cancel, so a running countdown cannot overwrite that label on its next tick.

allowResend also sets otpSecondsLeft to 0. The fragment pauses and restarts the countdown itself through pauseTimers and startTimer, and pauseTimers probably saves the remaining duration from otpSecondsLeft. Suppose a resend triggered by generateOtp with isComingFirst true fails while 42 seconds are left. Today the countdown is cancelled, but 42 stays in the field, so a pause and return would probably count down from 42 again beside a usable button. With the field at 0, the saved duration is 0 and the restarted countdown finishes at once. This is why requestOtp's failure callback should use allowResend as well, although a non-zero referenceId normally means that a countdown was created.

There is a related weakness in startTimer: it overwrites countDownTimer without cancelling the countdown already stored there. Since the fragment also calls startTimer, a countdown can already be running when the server's answer arrives. Say the fragment starts one from 60 seconds and the code is issued 5 seconds later. Two countdowns then write to the same label, one reading 55 and the other 60. When the older one ends, its onFinish probably goes through stopTimer, which would cancel the newer one with about 5 seconds left and show the button early.

Cancelling the stored countdown at the top of startTimer removes that overlap for every caller. In the same example the first countdown ends at the 5-second mark, and the new one runs its full 60 seconds alone. On the first call countDownTimer is null and the safe call does nothing. When the fragment restarts a countdown that it has already paused, the extra cancel is harmless, because cancelling a CountDownTimer twice has no further effect.

One case I leave alone on purpose. If an earlier request succeeded and a later generateOtp fails, referenceId still names the earlier code, so a tap goes to resendOTP just as it does today. The comment on referenceId does have to change, because 0 now leads to a request for a new code when resend is tapped. openResendOtpClick reads activity as before, so it still relies on generateOtp having run, which holds for any tap after the screen has set itself up.

A test with a fake user manager and a recording navigator should pin down four things. A failed first request enables the resend button, and the following tap calls generateOTP once more with the same value and otpType, and never resendOTP. After a success, a tap calls resendOTP with the stored id. Opening with isComingFirst true and no id makes no server call but leaves the button enabled. Finally, calling startTimer twice should leave only one countdown that still ticks, which probably needs a controllable main looper.

@@ -54,8 +54,8 @@
      */
     var otpSecondsLeft = 0
     /**
-     * Set from the generateOTP response. 0 means no code has been issued yet, and requestOtp then
-     * shows the resend button instead of calling the server.
+     * Set from the generateOTP response. 0 means this screen has not been issued a code yet, so a
+     * tap on resend asks the server for a new code instead of repeating one.
      */
     private var referenceId = 0
     private var referenceIdSingUp = " "
@@ -156,38 +156,62 @@
             navigator?.updateHeaderMessage(value)
         }
         if(!isComingFirst) {
-            CaldeVioSDK.getNewInstance(activity).userManager.generateOTP(
-                value,
-                otpType, object : UserManager.UserCallback<OTP> {
-                    // Stores the reference id that requestOtp needs for a resend; !! throws when
-                    // the response has none.
-                    override fun onSuccess(otp: OTP) {
-                        referenceId = otp.referenceId!!
-                        // A new code counts a full minute, not what a paused countdown left.
-                        resendOTPTimerInMilliSecs = 1 * 60 * 1000
-                        startTimer(activity)
-                    }
-
-                    override fun onFailure(error: ErrorData) {
-                        Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
-                        // No timer starts here, so onFinish never runs to show the resend button
-                        // again.
-                        navigator?.startTimerShow("(00:00)")
-                    }
-                })
+            requestNewOtp(activity, false)
         }else{
             requestOtp(activity)
         }
     }
 
     fun openResendOtpClick() {
-        // The button is hidden before the call; requestOtp shows it again when there is no
-        // reference id or, through stopTimer, when the resend fails.
+        // The button is hidden before the call; allowResend shows it again when the request fails.
         navigator?.enableResendButton(false)
-        requestOtp(activity)
+        if (referenceId == 0) {
+            // There is no code to repeat yet, so a new one is requested.
+            requestNewOtp(activity, true)
+        } else {
+            requestOtp(activity)
+        }
+    }
+
+    /**
+     * Requests a new code for value and otpType. With showLoader true, the loader is shown until
+     * the server answers; the first request of the screen runs without it.
+     */
+    private fun requestNewOtp(activity: FragmentActivity, showLoader: Boolean) {
+        if (showLoader) {
+            navigator?.showLoading(true)
+        }
+        CaldeVioSDK.getNewInstance(activity).userManager.generateOTP(
+            value,
+            otpType, object : UserManager.UserCallback<OTP> {
+                // Stores the reference id that requestOtp needs for a resend; !! throws when
+                // the response has none.
+                override fun onSuccess(otp: OTP) {
+                    if (showLoader) {
+                        navigator?.showLoading(false)
+                    }
+                    referenceId = otp.referenceId!!
+                    // A new code counts a full minute, not what a paused countdown left.
+                    resendOTPTimerInMilliSecs = 1 * 60 * 1000
+                    startTimer(activity)
+                    // An earlier failure may have left the button visible.
+                    navigator?.enableResendButton(false)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    if (showLoader) {
+                        navigator?.showLoading(false)
+                    }
+                    allowResend()
+                    navigator?.startTimerShow("(00:00)")
+                }
+            })
     }
 
     private fun requestOtp(activity: FragmentActivity) {
+        // Only generateOtp gets here without a reference id. Opening the screen sends no new code
+        // by itself; the button is offered and a tap on it requests one.
         if(referenceId==0){
             navigator?.enableResendButton(true)
             return
@@ -206,9 +230,7 @@
                 override fun onFailure(error: ErrorData) {
                     Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
                     navigator?.showLoading(false)
-                    // stopTimer shows the resend button only when a timer was created earlier. If
-                    // none was, the button stays hidden after openResendOtpClick.
-                    stopTimer()
+                    allowResend()
                 }
             }
         )
@@ -409,10 +431,12 @@
 
     /**
      * Creates a countdown of the current shared duration with one-second ticks, stores it in
-     * countDownTimer and starts it.
+     * countDownTimer and starts it. A countdown that is still running is cancelled first, because
+     * its onFinish would stop the new one and show the resend button too early.
      */
     fun startTimer(activity: FragmentActivity?) {
 
+        countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(resendOTPTimerInMilliSecs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -456,6 +480,17 @@
             countDownTimer?.cancel()
             navigator?.enableResendButton(true)
         }
+    }
+
+    /**
+     * Used after a failed code request. Unlike stopTimer, it shows the resend button even when no
+     * countdown was ever created. otpSecondsLeft is cleared so that a cancelled countdown is not
+     * saved by pauseTimers and continued beside the button.
+     */
+    private fun allowResend() {
+        countDownTimer?.cancel()
+        otpSecondsLeft = 0
+        navigator?.enableResendButton(true)
     }
 
     fun stopTimers() {
